When a submitter task is told that all inputs must succeed, an input that fails or is cancelled early does not fail the task until every other input has also finished. A slow sibling can hold a task pending long after its outcome is already settled, and dependents wait for no reason. The task should fail as soon as any required input fails. The exception it carries should come from the first input to fail, not from the first one in queue order. A task that is already complete, whether failed or cancelled from outside, should not be handed to the executor at all.

Today the task counts completions with `remaining`, and only the call that brings the counter to 0 does anything. That call is `start()`. Under `allMustSucceed` it walks `inputs` in order, calls `get()` on each, and on the first `ExecutionException` or cancellation calls `setException` and returns. Otherwise it hands `this` to the executor. So every failure check waits for the last input, however early the failing one finished.

For a dependency gate that is the wrong moment. Take three inputs A, B and C. A fails after a moment with an exception X, and B and C each run for a minute. Right now the task stays pending for that whole minute and then fails with X. Nothing B or C produce can change that outcome once A has failed. Anything listening on this task, including other submitter tasks that use it as an input, waits that minute for nothing.

A second effect follows from the same design. The exception that wins is the one from the first failing input in list order, not the first to fail in time. Take inputs [A, B]. B fails first with X, and A fails later with Y. Today the task fails with Y, because A comes first in the list. Reporting the failure that actually happened first is more useful, and fail-fast gives that naturally.

The fix belongs in `inputDone`. The listener already knows which input finished, so the constructor should register `() -> inputDone(input)` instead of the bare method reference. Inside `inputDone`, under `allMustSucceed`, I check that one input's outcome and call `setException` right away if it failed. `FutureTask.setException` only takes effect while the task is still new, so a second failure arriving later, or concurrently, is ignored. With [A, B] as above, the new code fails with X the moment B finishes. When A later fails, its `setException(Y)` does nothing.

I keep the countdown. I considered dropping the counter under `allMustSucceed` and starting from whichever listener sees the last success. Every path still needs to know when all inputs are done, though, and the counter already answers that without locks. What changes is the order inside `inputDone`: the failure check comes before `decrementAndGet`. Because the decrement is a volatile read-modify-write, any `setException` done by an earlier listener happens-before the decrement that reaches 0. When the counter hits 0, the task is therefore already done if any input failed. `start()` no longer needs to walk the inputs. It only asks `isDone()` and returns if so.

That check also covers something the present code handles poorly. If a caller cancels this task while inputs are still running, the last input's listener today still calls `executor.execute(this)`. `FutureTask.run()` returns at once for a non-new task, but the executor is still asked for a slot, and a shut-down executor would reject it. With the `isDone()` guard, a cancelled or already failed task is never submitted.

Classifying an input's outcome moves into a small static helper at the end of the class. It calls `get()` and returns null on success, the cause for an `ExecutionException`, and the exception itself for cancellation or interruption. That is exactly the mapping the old loop used, so the kind of exception a caller sees is unchanged. Only which input supplies it can differ. `get()` does not block there, because a listener only runs once its input is done.

Edge cases. With no inputs, the constructor still calls `start()` directly. The task is not done, so it executes as before. SharedExecutors builds tasks this way, with an empty queue and `allMustSucceed` false. An input that is already failed when the constructor registers its listener may now call `setException` while construction is still in progress. By then `super(callable)` has run and `listeners` has been initialised, so `done()` drains a real list. With `allMustSucceed` false nothing new happens on any input; `inputDone` only decrements. The one difference there is that a task cancelled early is no longer submitted.

What stays as it is: the constructor's copy of the queue, `addListener`, and `done()`. Listeners still run once after success or failure. With fail-fast they simply run earlier. The comment block above the package line describes the check as happening in `start()` once everything is done, and the class Javadoc ties the failure to the point where every input is done. Both become false and need rewording. The inline comment in `start()` about the first failure deciding the exception moves, in spirit, to `inputDone` and the helper.

Tests should pin down several behaviours. With inputs where one fails immediately and another is held open, this task must be done and failing with that cause before the held one completes, and the callable must never run. With two inputs failing in a controlled order, the reported cause must be the earlier one, regardless of queue order. A cancelled input under `allMustSucceed` must yield a `CancellationException` as the cause. Cancelling this task before its inputs finish must mean the executor's `execute` is never called once the inputs complete. The empty-input and `allMustSucceed`-false paths must still run the callable exactly once.

Callers that pass a queue and a flag compile unchanged, because the constructor signature is untouched. The visible difference is timing, plus which failure is reported when several inputs fail.

@@ -1,8 +1,9 @@
 /*
  * Holds a callable back until a set of input futures finish. Each input's completion counts down a
- * shared counter, and the last one triggers start(), which can check every input's outcome and
- * then runs this FutureTask on the given executor. Listeners added through addListener wait in a
- * list until done() drains it once, after success or failure.
+ * shared counter, and the last one triggers start(), which runs this FutureTask on the given
+ * executor unless it has already completed. When every input must succeed, each input's outcome
+ * is checked as it finishes, so the first failure fails this task at once. Listeners added through
+ * addListener wait in a list until done() drains it once, after success or failure.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs the callable on the executor once every future in the queue is done, and completes with
- * its result. With allMustSucceed a failed or cancelled input fails this task instead.
+ * its result. With allMustSucceed the first input to fail or be cancelled fails this task as soon
+ * as it finishes, and the callable never runs.
  */
 final class SubmitterTask<V> extends FutureTask<V> implements ListenableFuture<V> {
     private final List<Future<?>> inputs;
@@ -38,11 +40,21 @@
             start();
         }
         for (Future<?> input : inputs) {
-            ((ListenableFuture<?>) input).addListener(this::inputDone, SharedExecutors.INSTANCE);
+            ((ListenableFuture<?>) input).addListener(() -> inputDone(input), SharedExecutors.INSTANCE);
         }
     }
 
-    private void inputDone() {
+    private void inputDone(Future<?> input) {
+        // Under allMustSucceed a failed or cancelled input fails this task at once, without waiting
+        // for the others. The first failure in time decides the exception; later setException
+        // calls do nothing. The check comes before the countdown, so by the time the counter
+        // reaches 0 every failure has already been recorded.
+        if (allMustSucceed) {
+            Throwable failure = failureOf(input);
+            if (failure != null) {
+                setException(failure);
+            }
+        }
         // With three inputs the counter goes 3, 2, 1, 0, and only the call that reaches 0 starts
         // the task, whatever the order of completion.
         if (remaining.decrementAndGet() == 0) {
@@ -51,21 +63,10 @@
     }
 
     private void start() {
-        // All inputs are done by now, so get() returns without waiting. The first failure decides
-        // the exception: the cause for an ExecutionException, the exception itself for
-        // cancellation.
-        if (allMustSucceed) {
-            for (Future<?> input : inputs) {
-                try {
-                    input.get();
-                } catch (ExecutionException e) {
-                    setException(e.getCause());
-                    return;
-                } catch (CancellationException | InterruptedException e) {
-                    setException(e);
-                    return;
-                }
-            }
+        // A failed input under allMustSucceed, or a cancel() from outside, has already completed
+        // this task; handing it to the executor then would only take a slot for nothing.
+        if (isDone()) {
+            return;
         }
         executor.execute(this);
     }
@@ -96,4 +97,20 @@
             listener.run();
         }
     }
+
+    /**
+     * Returns what a finished input failed with: the cause for an ExecutionException, the
+     * exception itself for cancellation, or null when it succeeded. The input is done when this
+     * runs, so get() returns without waiting.
+     */
+    private static Throwable failureOf(Future<?> input) {
+        try {
+            input.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException | InterruptedException e) {
+            return e;
+        }
+    }
 }
